Tapping a row in the driver list on this screen can crash the app or open the wrong driver. The click handler assumes there is always exactly one header row above the drivers. A list with no header, a click on the header itself, or a click on a footer or on a row beyond the drivers currently held all end in an out-of-range read of the available-driver list. Each tapped driver row should open that driver. Taps on header or footer rows, or on rows the driver list no longer covers, should do nothing and not crash.

Today onItemClick takes the adapter position and calls availableDriverList.get(position - 1). It passes the result straight to MainActivity.changeToDriverInfo. The doc comment above it already notes the weak spot: position 0 becomes index -1. The "minus one" is a fixed guess that one header row sits above the drivers. Nothing in the handler checks that guess, and nothing checks the result against the list's size.

Several ordinary cases follow from that. If the list view has one header and the user taps it, position is 0. The handler asks for index -1, and the list throws IndexOutOfBoundsException on the main thread. If the list has no header at all, the first driver row is position 0, which crashes the same way. Every other row then opens the driver one place above the one tapped. If a footer row exists, or the adapter shows more rows than the list holds, the position runs past the end and throws again.

That last case is realistic. onCreateView calls renewAvailableDriverList every time the view is created. The list is a shared singleton field, so its size can change underneath an adapter built from an earlier state.

The root cause is that the offset between adapter positions and list indexes is hard-coded. It is not taken from the view that raised the click. A ListView knows exactly how many header rows it has, through getHeaderViewsCount. Header rows always come first, so subtracting that count from the position gives the index into the data. Any other AdapterView has no header mechanism, so its position already is the index. I will put this conversion in a small private helper, so that onItemClick reads as "find the index, check it, open the driver".

Once the index is computed, I will check it against the list. Anything below zero is a header row. Anything at or past availableDriverList.size() is a footer or a row the current list does not cover. In both cases the handler returns without doing anything. That is the right response: tapping a header or footer should not navigate anywhere. Showing an error for a stale row would only confuse the user.

I also considered calling lv.getItemAtPosition(position) and passing the adapter's own item along. That would sidestep the offset entirely. But the adapter is built elsewhere, and I cannot be sure its items are the same objects that changeToDriverInfo expects. Keeping the lookup in availableDriverList keeps the data source the handler has always used. It changes only how the index is found.

Some examples, with one header row and three drivers. Position 1 gives index 0 both before and after, so the first driver opens as it does now, and so on up to position 3. Position 0, the header, gives get(-1) and a crash today; afterwards it gives -1 and is ignored. A footer at position 4 gives get(3) on a three-element list, which crashes today; afterwards 3 is not below 3, so it is ignored.

With no header and three drivers, position 0 crashes today. Afterwards it opens the first driver, and position 2 opens the third instead of the second. This is a change a caller would notice: for any view that has no header, taps now land on the row actually tapped. The old behaviour there was simply wrong.

Other changes follow from this. The doc comment on onItemClick describes the position-minus-one rule and its -1 pitfall, and it becomes false, so I will rewrite it to describe header skipping and the ignored rows. The comment in onCreateView says onItemClick reads the list "by position"; I will adjust it to say the row is mapped after skipping headers. The only new import is android.widget.ListView, which the instanceof check and cast need. The back button, hotline and share listeners are untouched.

A test should pin down the mapping for a ListView with one header. Position 1 should open index 0. Position 0 should open nothing and not throw. A position equal to headers plus size should open nothing. A second case, a ListView with no header, should check that position 0 opens index 0. A third should shrink the list below the adapter's row count and confirm that a tap on a now-uncovered row is ignored rather than crashing.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.brinonex.drivercustomer.R;
 import com.brinonex.drivercustomer.activity.MainActivity;
@@ -36,8 +37,8 @@
  
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// Renews the shared driver list on each view creation, before inflation; onItemClick reads
-    	// that list by position.
+    	// Renews the shared driver list on each view creation, before inflation; onItemClick maps a
+    	// clicked row to that list after skipping header rows.
     	DriverManager.getInstance().renewAvailableDriverList();
         View view = inflater.inflate(R.layout.aboutus_fragment, container, false);
 		// The title must be set before onResume, where BaseFragment starts page statistics with
@@ -108,12 +109,27 @@
 	}
 
 	/**
-	 * Reads availableDriverList at position minus one, so position 1 maps to index 0; a position
-	 * of 0 would give index -1.
+	 * Maps the clicked row to an entry of availableDriverList. Rows taken by list headers come
+	 * before the first driver, so the header count is subtracted from position. Clicks on a
+	 * header, on a footer, or on a row past the end of the list (which can happen after the list
+	 * was renewed) open nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> lv, View vw, int position, long id) {
-		((MainActivity)(getActivity())).changeToDriverInfo(DriverManager.getInstance().availableDriverList.get(position - 1));	
+		int index = driverIndexForPosition(lv, position);
+		if(index < 0 || index >= DriverManager.getInstance().availableDriverList.size())
+			return;
+		((MainActivity)(getActivity())).changeToDriverInfo(DriverManager.getInstance().availableDriverList.get(index));	
+	}
+
+	/**
+	 * Converts an adapter position into an index of availableDriverList. A ListView reports its
+	 * own header count; any other AdapterView has no header rows, so the position is used as is.
+	 */
+	private int driverIndexForPosition(AdapterView<?> lv, int position) {
+		if(lv instanceof ListView)
+			return position - ((ListView)lv).getHeaderViewsCount();
+		return position;
 	}
 	 
 }
